Loaders that share a source uri lose track of each other. When a newer loader takes a uri over, the late finish of the one it replaced wipes the newer loader's registration. When a loader gives way to a newer one, the winner's registration vanishes too, and two loaders starting together can both keep downloading. A later loader then finds nobody to stop, so duplicate downloads of one uri run side by side. A running winner should stay registered until it ends or is replaced. Of loaders starting together, only the newest should keep downloading; the others are cancelled.

The static map sLoadingLoaders is the only way one loader learns that another is already downloading the same uri. For that to work, an entry has to be present for as long as its loader's task runs, and it has to name the right loader. The present code breaks this in three ways, and all three come from treating the uri alone as the handle on an entry, without asking whose entry it is.

The first is the release. onDownloadFinished sets loadTaskId to -1 and then calls sLoadingLoaders.remove(sourceUri), and the idle branch of cancelLoading does the same removal. Neither looks at the value. If another loader has registered itself for that uri in the meantime, its entry goes, although its task is still running.

Take loader index 3 downloading a uri under task 41, and loader index 5 starting on the same uri. Loader 5 removes the entry, shuts loader 3 down, receives task 42 and puts itself in the map. Shutting loader 3 down probably just asks the service to abort, so its closing callback arrives some time later. When it does, onDownloadFinished on loader 3 removes the uri, and the entry it removes is loader 5's. Loader 6 then starts, gets null from the map, and tasks 42 and 43 run together. With a release that only succeeds for the holder, loader 3's late callback changes nothing, and loader 6 finds loader 5 and stops it.

The second is the lookup in the subscriber. It uses remove to find the sibling, so the entry is gone before anything has been decided. If this loader has the lower index, it shuts itself down and returns, and nobody puts the sibling back. With loader 5 holding the uri and loader 3 starting on it again, loader 3 gives way correctly, but the map no longer mentions loader 5, which carries on downloading unseen. Reading the entry first and taking it out only when this loader wins closes that hole.

The third is the gap between lookup and registration. The put happens after downloadWithCallback returns, so loaders 3 and 5 starting at the same moment on different threads can both see an empty map, both obtain a task, and both call put. The later put simply overwrites the earlier. If loader 3 is last, the map names loader 3 while loader 5 runs unregistered, and neither is stopped. Whether starts really overlap depends on the threads the player uses, which I still have to check, but a map shared by all instances ought not to rely on it.

The index comparison itself I keep. Indices come from getAndIncrement, so the lower one belongs to the loader created earlier, and the condition shuts down the loader with the lower index. The newest loader wins, which makes sense for playback. The comment in that branch says the opposite, that the older loader keeps the uri, so I replace it with wording that matches the condition, and I state the rule where the indices are generated.

One alternative is to claim the uri before asking the service for a task. That makes the claim a single atomic step, but it puts loaders without a task id in the map. A sibling shutting down such a loader has nothing to abort, while the claimant goes on to create its task anyway, and I would need extra checks afterwards to catch that. The map's comment already promises that entries are added once a task id is obtained, and I would rather keep that promise. Holding a lock across the service call and the listener notifications is worse, because it invites deadlocks.

So the uri is settled twice. Before the task is created, supersedeSibling looks at the registered loader: it returns false if that loader is newer, and otherwise takes the entry out and shuts the older loader down. After the task exists, claimUri repeats that step until putIfAbsent succeeds or a newer loader turns up. The first pass avoids starting a pointless download in the ordinary case and stops the older task before the new one begins, as happens today. The second covers whoever arrived in between.

The loop in claimUri cannot run idly. Each extra round means another loader got into the slot between two calls, and that loader is either older, in which case it is removed, or newer, in which case this loader leaves. In the simultaneous start above, if loader 5 claims first, loader 3 finds index 5 and gives way; if loader 3 claims first, loader 5 takes its entry out and shuts it down. Both orders end with loader 5 registered and loader 3 stopped.

Removal in supersedeSibling also names the expected value, so when two newer loaders meet the same older one, only the one that really takes the entry out calls shutdown on it. The other carries on and settles the rest in claimUri. Without that, the older loader could be shut down twice and might report its cancellation twice.

A loader can also find itself in the map if it starts again while still registered. The present code takes the entry out, logs that it does not shut itself down, and registers again once a task exists. I keep exactly that: an index is never lower than itself, so the own entry is removed without a shutdown. It also means that when downloadWithCallback returns a negative id, this loader is still not registered, as the comment there says.

Assigning loadTaskId before claimUri matters more now. Anyone who finds the loader through the map has to see a usable task id, and the concurrent map's put and get carry that write across threads. It matters for giving way as well: a loader that loses after its task was created must have the id in hand so shutdown can reach that task. Its cancellation then most likely arrives through the service callback, whereas a loader that gives way before creating a task is idle and is told directly.

For the conditional removal I declare the field as ConcurrentMap. The two-argument remove on plain Map is a default method that older Android versions lack, while ConcurrentMap has always had it along with putIfAbsent. The instance stays a ConcurrentHashMap, and the comparison relies on loaders being equal only to themselves, which probably holds since nothing suggests the listener base class redefines equality. OnlinePlayComponent builds loaders with the same constructor arguments as before, so nothing changes for it beyond a losing loader now being cancelled when two start together.

A test with a fake download service should pin down the three cases. Start loader A, then B on the same uri, deliver A's late cancel callback, start C, and expect B's task to be aborted. Start the newer loader, start the older one afterwards, then a third, and again expect the newer one's task to be aborted. For the overlap, let the fake service start loader B from inside its handling of A's downloadWithCallback, and expect A's own task to be aborted while B stays registered.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadServiceLoader extends DownloadServiceListener implements Loader, Collectable, Limitable {
@@ -61,8 +62,8 @@
      */
     private static final AtomicInteger urlKeyIndex = new AtomicInteger();
     /**
-     * Hands out increasing indices; comparing two loaders' indices in startLoading decides which
-     * one gives up a shared uri.
+     * Hands out increasing indices; of two loaders sharing a uri, the one with the lower index,
+     * i.e. the older one, gives it up.
      */
     private static final AtomicInteger loaderIndexGenerator = new AtomicInteger();
 
@@ -70,10 +71,10 @@
 
     /**
      * Maps a source uri to the loader whose download task for it is running; entries are added
-     * once a task id is obtained and removed when the task finishes, is cancelled or a sibling
-     * takes over.
-     */
-    private static final Map<Uri, DownloadServiceLoader> sLoadingLoaders = new ConcurrentHashMap<>();
+     * once a task id is obtained. An entry is removed only by the loader it names, when its task
+     * finishes or is cancelled, or by a newer sibling that takes over.
+     */
+    private static final ConcurrentMap<Uri, DownloadServiceLoader> sLoadingLoaders = new ConcurrentHashMap<>();
 
     @NonNull
     private final QzDownloadManager downloadService;
@@ -152,8 +153,65 @@
     private void onDownloadFinished() {
         loadTaskId = -1;
         loading = false;
+        releaseUri();
+    }
+
+    /**
+     * Frees the uri slot only while this loader holds it; a sibling's entry stays.
+     */
+    private void releaseUri() {
         if (sourceUri != null) {
-            sLoadingLoaders.remove(sourceUri);
+            sLoadingLoaders.remove(sourceUri, this);
+        }
+    }
+
+    /**
+     * Takes the uri slot from an older sibling and shuts that sibling down. Returns false, and
+     * leaves the slot alone, if a newer sibling holds it.
+     */
+    private boolean supersedeSibling(@NonNull Uri uri) {
+        final DownloadServiceLoader sibling = sLoadingLoaders.get(uri);
+        if (sibling == null) {
+            return true;
+        }
+        if (loaderIndex < sibling.loaderIndex) {
+            return false;
+        }
+        // Only the loader that really takes the entry out shuts the sibling down.
+        if (sLoadingLoaders.remove(uri, sibling)) {
+            if (sibling == this) {
+                L.i(TAG, "[onNext] do not shutdown myself.");
+            } else {
+                L.w(TAG, "[onNext] abort task now with same uri: %s, taskId: %d", uri, sibling.loadTaskId);
+                try {
+                    sibling.shutdown();
+                } catch (InterruptedException e) {
+                    L.w(TAG, "[onNext] failed to shutdown the same task!", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers this loader for the uri, superseding older siblings that got in first. Returns
+     * false if a newer sibling holds the uri.
+     */
+    private boolean claimUri(@NonNull Uri uri) {
+        while (supersedeSibling(uri)) {
+            if (sLoadingLoaders.putIfAbsent(uri, this) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void giveWay() {
+        L.i(TAG, "[onNext] a newer loader holds the uri, shutdown myself.");
+        try {
+            shutdown();
+        } catch (InterruptedException e) {
+            L.w(TAG, "[onNext] failed to shutdown myself!", e);
         }
     }
 
@@ -244,9 +302,7 @@
                 L.w(TAG, "[cancelLoading] unexpected state! uriFetchingTask is null!");
             }
 
-            if (sourceUri != null) {
-                sLoadingLoaders.remove(sourceUri);
-            }
+            releaseUri();
         }
 
         if (callbackImmediately) {
@@ -446,31 +502,11 @@
 
                                 prepareDownloadRequest(requestMsg, chunk, request);
 
-                                // Removing the entry means at most one of the colliding loaders is
-                                // resolved here; only a loader that gets a task id puts itself
-                                // back.
-                                final DownloadServiceLoader siblingLoader = sLoadingLoaders.remove(sourceUri);
-
-                                if (siblingLoader != null) {
-                                    if (siblingLoader == DownloadServiceLoader.this) {
-                                        L.i(TAG, "[onNext] do not shutdown myself.");
-                                    } else if (DownloadServiceLoader.this.loaderIndex < siblingLoader.loaderIndex) {
-                                        // the older loader keeps the uri, this one gives way
-                                        L.i(TAG, "[onNext] do not shutdown my big brother but my self.");
-                                        try {
-                                            shutdown();
-                                        } catch (InterruptedException e) {
-                                            L.w(TAG, "[onNext] failed to shutdown myself!", e);
-                                        }
-                                        return;
-                                    } else {
-                                        L.w(TAG, "[onNext] abort task now with same uri: %s, taskId: %d", sourceUri, siblingLoader.loadTaskId);
-                                        try {
-                                            siblingLoader.shutdown();
-                                        } catch (InterruptedException e) {
-                                            L.w(TAG, "[onNext] failed to shutdown the same task!", e);
-                                        }
-                                    }
+                                // Stops an older loader before the new task starts; a newer one
+                                // keeps the uri and its entry.
+                                if (!supersedeSibling(uri)) {
+                                    giveWay();
+                                    return;
                                 }
 
                                 final int downloadTaskId = downloadService.downloadWithCallback(preparedRequestMsg, 3, bufferFile.getAbsolutePath(), DownloadServiceLoader.this);
@@ -490,7 +526,12 @@
                                 } else {
                                     exception = null;
                                     loadTaskId = downloadTaskId;
-                                    sLoadingLoaders.put(sourceUri, DownloadServiceLoader.this);
+                                    // A sibling may have registered since the first check. The
+                                    // task id is already set, so the losing task can be aborted.
+                                    if (!claimUri(uri)) {
+                                        giveWay();
+                                        return;
+                                    }
                                     L.i(TAG, "[onNext] download task created: " + loadTaskId + ", my index: " + loaderIndex);
                                 }
 
